When the restrictive event settings are reloaded, the existing rules are thrown away before the new settings have been read. A single entry that is not a JSON object then stops the load, so every event after it loses its restrictions. A lookup that runs during a reload can also find an empty or half-filled rule list and report no restriction. A reload should take effect only once all entries have been read. An unreadable entry should affect no other event, and its own event should keep what the previous load gave it. Lookups should see either the old rules or the new ones.

At present loadRules parses the setting text into jSONObject and then calls clear on rules and on processEventNames before it reads any entry. The loop fills the two public collections directly, because objects is only another name for rules. From the moment of the clear until the loop ends, the shared state is incomplete, and whatever stops the loop decides what remains in it.

What stops it in practice is getJSONObject(next), which throws when the value under an event name is not a JSON object. The exception leaves the loop and lands in the catch for Exception, which returns without logging. Entries read before the bad one stay, and entries after it are never read. The old rules are already gone by then, so one wrong value for one event removes restrictions from unrelated events, and which ones are lost depends on the order in which keys() returns the names.

Take a previous load that gave "purchase" a rule mapping "email" to "R" and gave "signup" a rule mapping "name" to "S". The new setting has a valid "login" entry, the plain string "x" under "purchase", and a valid "signup" entry with the same mapping as before. Suppose the iterator yields them in that order. Today only the "login" rule survives, so getMatchedRuleType returns null both for ("purchase", "email") and for ("signup", "name"). With the new code, "login" and "signup" get their new rules and "purchase" keeps its old one, so the two lookups return "R" and "S".

The second problem is timing. getMatchedRuleType loops over ArrayList(rules), and its comment says that the copy lets loadRules clear and refill the list safely. The copy does protect the loop itself, but it says nothing about what was copied. If a lookup on another thread copies the list just after the clear, it gets an empty list and returns null for ("purchase", "email"), although both the old and the new settings may restrict that parameter. Copying a plain ArrayList while another thread modifies it is not safe in the first place.

Both problems have the same root, namely that parsing and publishing are one activity. I separate them. loadRules collects rules, event names and the names of unreadable entries in local collections, and calls publishRules only after the loop has finished. If anything throws before that call, rules and processEventNames have not been touched. Text that is not a JSON object at all already fails in the JSONObject constructor before the clear, so the previous state survives that case today and continues to do so.

For a bad entry I use optJSONObject(next), which returns null instead of throwing. The existing null check around the entry therefore becomes meaningful, and its new else branch records the name. I considered rejecting the whole setting when one entry is bad, which would be simpler. On a first load, however, there are no previous rules to fall back on, so one wrong value would leave every event unrestricted. That is worse than today, when at least the entries before the bad one are kept.

Dropping only the bad event would also be possible, but a value that cannot be read does not say that the restriction has been lifted. An event that is absent from the settings still stops matching, because that is a clear statement. An event that is present but unreadable keeps its old rule, and it also keeps its place in processEventNames if it had one. On a first load nothing old exists, so such an event simply has no rule.

For the timing problem I use one private lock, rulesLock. publishRules holds it while it replaces the contents, and getMatchedRuleType holds it only while it copies the list. The comparison loop then runs on the private copy without the lock. Fetching the settings and parsing them also happen outside the lock, so a slow load does not delay lookups. If two loads overlap, each one publishes a complete result and the later one wins.

I also thought about an immutable map behind a volatile field, which would avoid the lock. However, rules and processEventNames are public fields, and other code probably reads them directly, so they have to stay the same objects with correct contents. A separate map would then be a second copy of the same data that has to be kept in step. With the lock, the existing list remains the only source.

Code that reads processEventNames directly does not take the lock, so the order of operations in publishRules matters. It first adds all names that should be present and then calls retainAll with the same set. A name that belongs to both the old and the new state is therefore never missing, even for a moment, and a reader may at most see a dropped name slightly too long. The set's iteration order can differ after a reload, because surviving names keep their old position, but that should not matter to users of a set. Code that iterates rules directly is still unprotected against a concurrent reload, as it is today.

For callers the signatures stay as they are. The startup code that checks CrashShield and then calls config.loadRules() needs no adjustment. What a caller can notice is that a bad entry no longer cuts off later events, that the affected event keeps its earlier state, and that a reload becomes visible only when it is complete. The header comment and the comment in the catch describe the old behaviour, so both have to be rewritten.

A test should load valid settings first and then settings with a string in place of one entry. It should check that the other events have their new rules and that the broken event still returns its old type and keeps its place in processEventNames. Another case should leave an event out of the second setting and expect null for it, so that keeping old state does not spread to events that were really removed. A third case should begin with a broken entry on the very first load and expect the remaining entries to work.

@@ -1,9 +1,11 @@
 /*
  * Keeps restrictive event rules taken from the Facebook app settings and reports which rule type
- * applies to an event parameter. loadRules parses the restrictiveDataSetting JSON into rules and
- * processEventNames, and getMatchedRuleType reads rules afterwards. Before the first successful
- * load, lookups find nothing. Both calls return early when CrashShield reports this object as
- * shielded, and they pass any other throwable to CrashShield.reportCrash.
+ * applies to an event parameter. loadRules parses the whole restrictiveDataSetting JSON and only
+ * then replaces the contents of rules and processEventNames, so getMatchedRuleType sees either the
+ * previous rules or the new ones. An event whose entry is not a JSON object keeps what the previous
+ * load gave it. Before the first successful load, lookups find nothing. Both calls return early
+ * when CrashShield reports this object as shielded, and they pass any other throwable to
+ * CrashShield.reportCrash.
  */
 package app.event.restrict
 
@@ -29,15 +31,20 @@
     @JvmField
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
+    // Held while publishRules replaces the collections above and while getMatchedRuleType copies
+    // rules. Parsing happens outside it, so a slow load does not hold up lookups.
+    private val rulesLock = Any()
+
     fun getMatchedRuleType(eventName: String?, paramKey: String?): String? {
         if (CrashShield.isShielded(this)) {
             return null
         }
         try {
             try {
-                // Looping over a copy lets loadRules clear and refill rules without breaking this
-                // loop.
-                for (rule in ArrayList(rules)) {
+                // Copying under the lock gives a complete list, never one that a reload has
+                // cleared but not yet refilled.
+                val currentRules = synchronized(rulesLock) { ArrayList(rules) }
+                for (rule in currentRules) {
                     if (rule == null || eventName != rule.eventName) {
                         continue
                     }
@@ -72,15 +79,15 @@
                 return
             }
             val jSONObject = JSONObject(restrictiveParams)
-            val objects = rules
-            // Both collections are cleared before rebuilding, so an event dropped from the
-            // settings stops matching.
-            objects.clear()
-            processEventNames.clear()
+            // The settings are collected here first. rules and processEventNames change only in
+            // publishRules, once every entry has been read.
+            val objects = ArrayList<Rule>()
+            val eventNames = HashSet<String>()
+            val unreadableEventNames = HashSet<String>()
             val keys = jSONObject.keys()
             while (keys.hasNext()) {
                 val next = keys.next()
-                val optJSONObject = jSONObject.getJSONObject(next)
+                val optJSONObject = jSONObject.optJSONObject(next)
                 if (optJSONObject != null) {
                     val optJSONObject2 = optJSONObject.optJSONObject("restrictive_param")
                     val hashMap = HashMap<String, String>()
@@ -92,18 +99,45 @@
                         objects.add(rule)
                     }
                     if (optJSONObject.has("process_event_name")) {
-                        processEventNames.add(rule.eventName)
+                        eventNames.add(rule.eventName)
                     }
+                } else {
+                    // A value that is not a JSON object does not say that the restriction is gone,
+                    // so the event keeps its previous state and the other entries still load.
+                    unreadableEventNames.add(next)
                 }
             }
+            publishRules(objects, eventNames, unreadableEventNames)
         } catch (e: Exception) {
-            // Malformed JSON, such as a non-object value where getJSONObject expects one, stops
-            // parsing here without logging, and entries parsed before it stay.
+            // Text that is not a JSON object ends up here without logging. Nothing has been
+            // published at that point, so the previous rules and event names stay.
             return
         } catch (th: Throwable) {
             CrashShield.reportCrash(th, this)
         }
     }
 
+    // Replaces the contents of rules and processEventNames, so an event dropped from the settings
+    // stops matching. Events in unreadableEventNames keep the state they already have.
+    private fun publishRules(
+        newRules: List<Rule>,
+        newEventNames: Set<String>,
+        unreadableEventNames: Set<String>
+    ) {
+        synchronized(rulesLock) {
+            val keptRules = rules.filter { it.eventName in unreadableEventNames }
+            rules.clear()
+            rules.addAll(newRules)
+            rules.addAll(keptRules)
+
+            val keptEventNames = processEventNames.filter { it in unreadableEventNames }
+            val allEventNames = newEventNames + keptEventNames
+            // Adding before removing means that a name which stays is never absent, even for code
+            // that reads processEventNames without the lock.
+            processEventNames.addAll(allEventNames)
+            processEventNames.retainAll(allEventNames)
+        }
+    }
+
     class Rule(@JvmField var eventName: String, @JvmField var restrictiveParams: Map<String, String>)
 }
